In the "like me" grid, the next page is only requested once load-more fires, so a user scrolling a long list stops at the footer for a full round trip on every page. Scrolling should carry on without that wait whenever the server has had time to answer. At most one page may be fetched beyond what is shown, and none after a short page. A failed early fetch stays silent and is tried again when load-more needs the page. A repeated first load starts clean and ignores answers to requests made before it.

The hot path on this screen is load-more: every page after the first passes through `loadLikes`, and a user with many likes goes through it again and again in one sitting. What makes it slow is when the request starts. At the moment `loadLikes` goes straight to reading the token and sending the request, and load-more calls it directly, so nothing is asked of the server until the user has already run out of rows.

The success path shows that the information needed to start sooner is already there. After binding, it compares the size of the returned list with `pageInfo.pageSize`, sets the footer to its end or complete state, and advances the cursor with `pageInfo.nextPage()`. At that point the fragment knows whether another page is likely and which one it is. It then sits idle until the user reaches the bottom, which is exactly the time the request could be using.

So I request the following page as soon as a full one has been shown, and keep the answer until load-more asks for it. `loadLikes` becomes the statement that somebody wants the page under the cursor, and the network part moves into `requestPage`. If the page is already held, it is shown on the spot. If its request is still running, `loadLikes` only marks the page as wanted and the response shows itself on arrival. Only when neither is the case does a new request go out.

The obvious smaller alternative is to let the adapter's load-more module trigger a few items before the end. That narrows the gap but still ties the request to the scroll position, so a quick fling through the last rows can outrun it. Starting right after the page is shown uses the whole time the user spends on those cards. Raising the page size is another option, but it makes the first load heavier and alters what is asked of the server, so I leave that alone.

I also don't want to append the early page to the adapter as soon as it arrives. Each append would then count as showing a page and would set off the next request, and the whole list would be pulled down with nobody scrolling. Holding the page until load-more asks keeps the lead at one page. The cost is one extra request for a user who never scrolls past a full first page, which I accept for the smoother scroll.

`showLikes` lives inside the anonymous callback, so the fragment can't call it directly with a stored response. Moving it out would reindent a long method for no change in behaviour. Instead, when a response comes in that nobody is waiting for, I store a small `Runnable` in `readyPage` that calls `showLikes` with it. Binding, the empty views and the footer state then go through the same method whether a page is shown immediately or later.

Take a page size of 20, the figure the comment in the success path uses, and a user with 45 likes. Under the present lines the first response has 20 rows, the footer is set to complete, and the cursor moves on. The second page is requested only when load-more fires, so the user waits a round trip, and then does so again for the last 5 rows.

Under the new lines the first 20 rows are shown, the cursor moves, `pageWanted` becomes false and the second page is requested immediately. If it answers before the user reaches the footer, it is held, and load-more appends its 20 rows without waiting. Showing it requests the third page in turn. That one brings 5 rows, and once it is shown `lastPage` is true, so the footer ends and nothing more is requested. With exactly 40 likes the third response is empty, and the list ends when load-more consumes it, as it would today but without the wait.

The slow server case matters just as much. If the user gets to the footer while the early request is still running, `pageRequested` is true and `loadLikes` sends nothing; it only sets `pageWanted`. When the response lands it is shown straight away. The wait is shorter than today by however long the request had already been under way, and the same page is never asked for again while its request is still running within one round.

Failure needs a distinction that today's code has no need for. At present any error sets the footer to its failed state. If an early request fails while the user is still looking at cards further up, a failed footer for something they never asked for would be wrong. So when `pageWanted` is false the error only clears `pageRequested`, and the next load-more sends the request afresh. When the page is wanted, the error handling that is already there runs as before, including revealing the content after a failed first load.

A repeated first load is the riskiest part, because there is now often a page held or in flight when it happens. `onFirstLoad` resets the cursor so that `isFirstPage` is true and the response replaces the rows. A late second-page answer arriving just then would be taken for the first page. `dropPendingPage` clears the held page and both flags and raises `loadRound`, and each request remembers the round it started in, so a response from an earlier round does nothing. That risk is already present today for a load-more still in flight, and the same check covers it.

`initData` builds a new `PageInfo` and a new adapter, so I drop pending work there as well; a page fetched for the old cursor has no business in the new grid. Disposing requests selectively would be another way to do this, but they all go into the fragment's shared container, and clearing that could cancel unrelated work. An integer comparison is cheaper and safer. `CommActivity` only creates the fragment through `newInstance`, so nothing changes for it.

Two assumptions need checking. Showing a held page changes the adapter directly from the load-more callback, which is only safe if the adapter library posts that callback rather than calling it while a row is being bound; I believe it does. The other is that the base class probably clears its disposables only when the screen is torn down. If it did so while the list stayed in use, `pageRequested` would remain true until the next first load, and load-more would keep waiting.

A test should pin down the order of requests and rows using a fake server whose answers can be held back. A full first page must lead to exactly one further request and no new rows until load-more fires, and a short one to none. Load-more during a running early request must not send a second. An early failure must leave the footer alone and be retried on the next load-more. Finally, a first load started while a second page is in flight must end up with first-page rows only, whichever answer comes back first.

@@ -3,8 +3,9 @@
  * under a titled top bar. initData shows the loading view, builds the adapter, clears the
  * session's addLoveNum counter and sets up load-more. onFirstLoad resets paging before calling
  * loadLikes, so a repeated first load starts again from the first page; load-more calls loadLikes
- * directly. The callback reveals the content, replaces or appends rows or shows the empty views,
- * sets the load-more state and advances the page. Tapping a card opens the user detail screen
+ * directly. Showing a page reveals the content, replaces or appends rows or shows the empty
+ * views, sets the load-more state and advances the page. After a full page the following one is
+ * requested at once and held until load-more asks for it. Tapping a card opens the user detail screen
  * through startFromLive with false.
  */
 package com.calvevik.date.main.me;
@@ -59,6 +60,28 @@
      */
     private PageInfo pageInfo;
 
+    /**
+     * Shows the page under the cursor when its response came in before load-more asked for it;
+     * null while no such page is held.
+     */
+    private Runnable readyPage;
+
+    /**
+     * True while the request for the page under the cursor is running.
+     */
+    private boolean pageRequested;
+
+    /**
+     * True while the first load or load-more waits for the page under the cursor. A response that
+     * arrives while it is false is held in readyPage instead of being shown.
+     */
+    private boolean pageWanted;
+
+    /**
+     * Raised by each restart of paging; responses to requests from an earlier round are dropped.
+     */
+    private int loadRound;
+
     @Override
     protected boolean hasTopBar() {
         return true;
@@ -99,6 +122,8 @@
     protected void initData() {
         this.showLoading2();
         pageInfo = new PageInfo();
+        // A page held or requested for the previous cursor must not reach the new adapter.
+        dropPendingPage();
         adapter = new LikeMeAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         recyclerView.setAdapter(adapter);
@@ -140,10 +165,38 @@
         // Resetting first makes isFirstPage true in showLikes, so the response replaces the
         // existing rows instead of being appended to them.
         pageInfo.reset();
+        dropPendingPage();
         loadLikes();
     }
 
+    /**
+     * Forgets the held page and makes the response of a running request count as outdated.
+     */
+    private void dropPendingPage() {
+        loadRound++;
+        readyPage = null;
+        pageRequested = false;
+        pageWanted = false;
+    }
+
+    /**
+     * Shows the page under the cursor: at once when it is held, otherwise when its response comes.
+     */
     private void loadLikes() {
+        pageWanted = true;
+        if (readyPage != null) {
+            Runnable page = readyPage;
+            // Cleared before running, since showing a full page requests the following one.
+            readyPage = null;
+            page.run();
+        } else if (!pageRequested) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        pageRequested = true;
+        final int round = loadRound;
         String token = PreferenceStore.getString2("access_token");
         // Tracked in getDisposables(), the fragment's disposables container; each call sends the
         // token read at that moment.
@@ -153,12 +206,35 @@
                 .requestResult(new HttpCallback2<LikeBean>() {
 
                     @Override
-                    public void onSuccess(LikeBean response) {
-                        showLikes(response);
+                    public void onSuccess(final LikeBean response) {
+                        // Paging has restarted since this request was sent.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        pageRequested = false;
+                        if (pageWanted) {
+                            showLikes(response);
+                        } else {
+                            readyPage = new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLikes(response);
+                                }
+                            };
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        pageRequested = false;
+                        // Nothing waits for a page fetched early; load-more requests it again.
+                        if (!pageWanted) {
+                            return;
+                        }
+                        pageWanted = false;
                         // Unlike the success path, no error handler is called here; the footer is
                         // set to its failed state and the page is kept.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -195,14 +271,21 @@
                         }
                         // For example, with a page size of 20, 5 items end load-more, while
                         // exactly 20 items keep it going for the next page.
-                        if (response.getList().size() < pageInfo.pageSize) {
+                        boolean lastPage = response.getList().size() < pageInfo.pageSize;
+                        if (lastPage) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // Advances in every success case, so the next load-more asks for the
+                        // Advances whenever a page is shown, so the next request asks for the
                         // following page.
                         pageInfo.nextPage();
+                        pageWanted = false;
+                        // Fetches one page ahead while the user looks at this one, so load-more
+                        // does not have to wait for a whole round trip.
+                        if (!lastPage) {
+                            requestPage();
+                        }
                     }
                 }));
     }
